A break can only be played from its first ad. If a viewer leaves during the third ad and comes back, the player must either replay the first two or be handed a shortened list, and then the ad positions are numbered wrongly. Let a caller pick up a break at a chosen position, with positions still counted over the whole break. A position past the last ad ends the break at once, and a negative one is rejected. When picking up, an ad from before the interruption must not linger as the one playing. Starting a break normally stays as it is.

Today execute is the only way to start a break. It copies the actions, sets currentAdIndex to 0 and, unless the list is empty, goes on from there. Nothing in its parameters says where to begin. A caller that knows the viewer was on the third ad has no way to pass that on, so returning to a break means sitting through ads that were already shown.

A caller could cut the list itself and pass only the remaining actions, and at first glance that makes any change here unnecessary. The trouble is that currentAdIndex is an index into actions. With three actions and a viewer on the last one, a shortened list holds one action and the index is 0, so the third ad of the break is presented as the first. The coordinator reads the current ad from this class, so a wrong number probably travels further. The list has to stay whole, and the starting index has to move instead.

I therefore want a second public entry point, executeFrom, which takes the whole list plus a start index. I keep execute with its present signature, because the coordinator calls it with the break's actions and the player, and that call has to go on working unchanged. Both lead into one private method, startBreak, which holds the present body with the fixed 0 replaced by the index it is given. The alternative of a setter for the start position is worse: the value would outlive the break it was meant for and silently shorten the next one unless somebody remembered to reset it.

The emptiness check has to become a comparison with the list size. For execute the start index is 0, and 0 >= size holds only when the size is 0, so an empty list still ends the break at once and any other list still begins at 0. With three actions and a start index of 2, the present code offers only index 0; the new code sets currentAdIndex to 2, finds 2 >= 3 false and carries on with the last ad. With a start index of 3, the comparison 3 >= 3 is true, so the index becomes CurrentAd.INDEX_NONE and onBreakFinished is called.

Ending the break for an index past the end seems right rather than an exception. A caller that stores "the next ad to show" arrives at exactly the list size once the last ad is done, and there is simply nothing left to play. A negative index is different. The value -1 already means that no break is active, so passing it on is a mistake in the caller, and an IllegalArgumentException carrying the value says so before any state is touched.

Leaving partway also means that playingAd may still hold the ad that was interrupted, if the same instance is used again. Until the newly requested ad is ready to play, that old ad would be reported next to the new index. executeFrom clears it first. I do this there and not in startBreak, so that execute behaves exactly as it does now, including for a caller that restarts in the middle of an ad.

One limit remains. If a break is left while a request for an ad is still under way, that request is probably not cancelled, and its answer could arrive after the break has been picked up on the same instance. Calling execute twice has the same property, so I leave it alone here; whoever wires this into the coordinator should check that case.

Tests should pin down the start at index 2 of three actions, with only the last action's address requested and the reported index equal to 2. They should also cover a start index equal to the size, which must finish the break without a request, a start index of -1, which must throw, and a pick-up during a playing ad, which must report no playing ad while the next one is requested. The existing behaviour of execute with an empty and a filled list deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Plays the ads of one break one after another. execute copies the break actions and starts at
- * index 0. For each action the VAST is fetched and skip ads are reported and passed over. Other
+ * index 0. executeFrom does the same but starts at a given index, to pick up a break that was left
+ * partway. For each action the VAST is fetched and skip ads are reported and passed over. Other
  * ads are verified; a verified ad gets its impressions sent, its event tracking armed and a play
  * request passed to the listener. A fetch failure, a failed verification, a playback end and a
  * playback error all go through finishedHandlingCurrentAd, which advances the index or, after the
@@ -32,6 +33,9 @@
  * Call execute with the ad break actions. This class will go in order and fetch vast, verify and
  * then make a play request to the player. The player must call either onPlaybackEnded() or onPlaybackError()
  * if either are called, this class will move onto the next ad until all ads have been completed.
+ *
+ * To pick up a break that was left partway, call executeFrom with all the actions of the break and
+ * the index of the ad to start with.
  */
 public class PlayAds {
 
@@ -44,7 +48,7 @@
     @NonNull private final SendAdErrors sendAdErrors;
 
     /**
-     * Cleared and refilled on each execute, so later changes to the caller's list do not affect
+     * Cleared and refilled on each start of a break, so later changes to the caller's list do not affect
      * the break in progress.
      */
     @NonNull private final List<BreakAction> actions = new ArrayList<>();
@@ -55,7 +59,8 @@
 
     /**
      * Starts at -1, the same value as CurrentAd.INDEX_NONE, meaning no break is active. Otherwise
-     * it is the index in actions of the ad being handled.
+     * it is the index in actions of the ad being handled. A break picked up by executeFrom keeps
+     * its numbering, because actions then still holds every action of the break.
      */
     private int currentAdIndex = -1;
     private boolean currentAdIsSkipAd;
@@ -87,14 +92,36 @@
      * at once without any fetch.
      */
     public void execute(@NonNull List<BreakAction> breakActions, Player.PlaybackReporter playbackReporter) {
+        startBreak(breakActions, 0, playbackReporter);
+    }
+
+    /**
+     * Picks up a break at startIndex, passing over the ads before it without fetching or reporting
+     * them. breakActions must be the whole break, so that the index of the current ad still counts
+     * from its first ad. A startIndex past the last action ends the break at once without any fetch.
+     */
+    public void executeFrom(@NonNull List<BreakAction> breakActions,
+                            int startIndex,
+                            Player.PlaybackReporter playbackReporter) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
+        // The break may have been left in the middle of an ad, which is no longer playing
+        playingAd = null;
+        startBreak(breakActions, startIndex, playbackReporter);
+    }
+
+    private void startBreak(List<BreakAction> breakActions,
+                            int startIndex,
+                            Player.PlaybackReporter playbackReporter) {
         this.playbackReporter = playbackReporter;
         if (listener == null) {
             throw new IllegalStateException("Listener must be set before calling execute");
         }
         actions.clear();
         actions.addAll(breakActions);
-        currentAdIndex = 0;
-        if (breakActions.isEmpty()) {
+        currentAdIndex = startIndex;
+        if (startIndex >= breakActions.size()) {
             currentAdIndex = CurrentAd.INDEX_NONE;
             listener.onBreakFinished();
         } else {
